The wheel always stops dead at its first and last items. For values that naturally go round, such as an hour wheel running from 0 to 23 or a minutes wheel, reaching 0 from 23 means dragging back through every value. Nothing above the first item or below the last one is drawn, so the wheel also looks broken near its ends. I would like an opt-in cyclic mode. In that mode, turning past either end continues from the other end, and the slots beyond the ends are drawn with the wrapped items. The current behaviour stays the default.

Today every index change funnels through setCurrentItem, which clamps the requested index into 0..count-1. The comment there gives the example: with 10 items, 12 becomes 9 and -3 becomes 0. turn relies on that clamp to detect the ends. When currentItem + steps falls outside the range, it clears the leftover offset and force-finishes the scroller so a fling does not keep piling up pixels against a wall. onDraw then simply skips any slot whose index is below 0 or at or above the adapter's count, which leaves those slots blank near the ends. The end behaviour is therefore settled in three places: the clamp, the end check in turn, and the skip in onDraw. A wrapping wheel has to change all three consistently.

I want a private boolean, cyclic, defaulting to false, with a public setCyclic and isCyclic. Callers construct wheels, set adapters and labels, and read getCurrentItem. None of them should see any difference unless they turn the mode on, so the default must keep the clamp exactly as it is. setCyclic only has to store the flag and invalidate, because the drawing changes. It deliberately leaves the current item alone. The current index is already valid for either mode, since wrapping and clamping agree on indices that are already in range.

For the arithmetic I need a true modulo. Java's % keeps the sign of the dividend, so -3 % 10 is -3. The usual ((index % count) + count) % count gives 7 for -3 and 2 for 12. I put that in a small private static helper, because setCurrentItem and onDraw both need it. The helper requires a positive count. setCurrentItem already returns early when the adapter is null or empty, so that call is safe. In onDraw I guard with count > 0 explicitly. With an empty adapter, a cyclic wheel therefore falls through to the existing range check and draws nothing but the two frame lines, just as now.

In setCurrentItem the cyclic branch wraps and the other branch keeps the clamp. The listener code below is untouched. Listeners still only hear of a real change, with old and new index. On a cyclic wheel that means a step from 9 to 0 is reported as onChanged(9, 0). That is the honest pair, and a listener computing a delta would have to account for it. I note that in the javadoc wording by saying the index is wrapped around the range.

In turn, the end check becomes conditional on !cyclic. When the wheel wraps, nothing has hit a wall. The leftover offset is already reduced by steps * itemHeight() on the line above, so it stays within one item height and cannot grow without bound, and the fling should be allowed to run on. I could instead have compared the value returned by setCurrentItem with the target, but setCurrentItem returns nothing. Its signature is public and used by callers, so I leave it alone and test the flag directly. The javadoc of turn says the wheel stops at either end, which becomes false for a cyclic wheel, so I amend it. I also extend the comment about clamping.

In onDraw I hoist adapter.getItemsCount() into a local before the loop. Inside the loop a cyclic wheel wraps the slot index instead of skipping it. As a result the slot above item 0 shows the last item and the slot below the last item shows item 0. When the adapter has fewer items than the drawn slots, which run from -visibleItems/2-1 to visibleItems/2+1, the same item can appear more than once. That is the expected look of a short cyclic wheel, and it is harmless.

finishScrolling needs no change of its own. It calls setCurrentItem(currentItem ± 1) when the leftover offset exceeds half an item. The wrapping now happens there. Take 10 items, currentItem 0, item height 36, and a release with offset -20. Today -20 exceeds 18, the request for -1 clamps to 0, and nothing changes. On a cyclic wheel the same release lands on 9 and notifies (0, 9). The fling setup in the constructor also stays. Its ±1000000 bounds already let a fling run until it slows to rest, and on a cyclic wheel only that or a new touch, through onDown, now ends it.

Another worked case: 10 items, currentItem 9, a drag that brings offset to 40 with item height 36. steps is 1 and target is 10. Now setCurrentItem(10) clamps to 9, there is no notification, offset is zeroed and the scroller is stopped. With cyclic set, the current item becomes 0, listeners get (9, 0), and offset is left at 4 so the drag continues smoothly. A bigger jump, offset 80 from item 9, gives 2 steps, target 11, and a current item of 1.

Tests should pin down several things. With cyclic false, setCurrentItem(12) and setCurrentItem(-3) on a 10-item adapter still give 9 and 0. With cyclic true they give 2 and 7. An empty adapter does not throw in either mode, because the count guard keeps the modulo away from zero. Turning past the last item on a cyclic wheel does not call forceFinished and does not clear the offset, while the non-cyclic wheel still does both. The changed listener receives (9, 0) when wrapping forward and (0, 9) when wrapping back.

I am not touching the hour or minute screens here. They probably want setCyclic(true), but that is a decision for those screens. Keeping the default false means every existing wheel behaves exactly as before until someone opts in.

@@ -31,6 +31,11 @@
 	 * onMeasure sizes the view to this many item heights.
 	 */
 	private int visibleItems = 5;
+	/**
+	 * When true the wheel wraps around: turning past the last item comes back to the first and
+	 * the other way round, and onDraw fills the slots beyond either end from the other end.
+	 */
+	private boolean cyclic;
 	private int currentItem;
 	/** How far the wheel is turned past the current item, in pixels. */
 	private float offset;
@@ -111,15 +116,21 @@
 	}
 
 	/**
-	 * Makes index the current item, clamped to the adapter's range; the changing listeners hear of
-	 * a change.
+	 * Makes index the current item, clamped to the adapter's range, or wrapped around it on a
+	 * cyclic wheel; the changing listeners hear of a change.
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Example: with 10 items, index 12 becomes 9 and -3 becomes 0.
-		index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// Example: with 10 items, index 12 becomes 2 and -3 becomes 7.
+			index = wrap(index, count);
+		} else {
+			// Example: with 10 items, index 12 becomes 9 and -3 becomes 0.
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		// Listeners hear only of a real change, with the old and new index.
 		if (index != currentItem) {
 			int old = currentItem;
@@ -129,6 +140,24 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Makes the wheel wrap around from its last item to its first and back, instead of stopping at
+	 * either end. The current item stays as it is.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Brings index into 0..count-1 by whole turns of the wheel; count must be positive. */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -181,7 +210,7 @@
 
 	/**
 	 * Turns the wheel by dy pixels; each whole item passed changes the current item. At either end
-	 * the wheel stops.
+	 * the wheel stops, unless it is cyclic, in which case it carries on from the other end.
 	 */
 	private void turn(float dy) {
 		if (adapter == null) {
@@ -196,8 +225,9 @@
 			setCurrentItem(target);
 			offset -= steps * itemHeight();
 			// Past an end setCurrentItem clamps, so the leftover offset is cleared and any fling
-			// is stopped rather than piling up pixels.
-			if (target < 0 || target >= adapter.getItemsCount()) {
+			// is stopped rather than piling up pixels. A cyclic wheel wraps instead and keeps
+			// turning.
+			if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
 				offset = 0;
 				scroller.forceFinished(true);
 			}
@@ -241,9 +271,13 @@
 		// Half of descent plus ascent; subtracting it centres each line of text vertically on its
 		// slot.
 		float baseline = (currentPaint.descent() + currentPaint.ascent()) / 2;
+		int count = adapter.getItemsCount();
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (cyclic && count > 0) {
+				// Slots past either end show the items from the other end.
+				index = wrap(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			String text = adapter.getItem(index);
